When a dissolve transition between two clips ends, the export does its cleanup on a throwaway thread. That thread drops the second render, writes a frame to the codec and switches the combined decoder to its next decoders. Meanwhile the decode thread keeps decoding frames. The combined decoder can therefore be swapped while it is decoding. If the export is cancelled or stopped around that moment, the decoder can also be used after it has been released. Dissolve cleanup should happen in order with the other decode steps, and it should never run once the export has stopped.

Today every message on the decode looper runs on one thread. The comment at the top of handleMessage says the decoder and the encoder calls made there are used from a single thread. The dissolve path breaks that promise. onAnimationFinished checks for DISSOLVE and then starts a new Thread. That thread calls releaseRender2 on the PanoRender, frameAvailable(0L, 0L, false) on the encoder, and mVideoTrackDecoder.updateDecoders(). Nothing orders these calls against the decode looper. While the thread runs, onFrameProcessed can post MSG_NEXT, and decodeVideoFrame then calls mVideoTrackDecoder.decodeFrame() on the decode thread. The combined decoder can be swapping its decoders and decoding a frame at the same moment.

Take a two-clip export with a dissolve between the clips. At the end of the transition, onAnimationFinished fires and the new thread starts. At nearly the same time the encoder finishes a frame and MSG_NEXT reaches the handler. decodeFrame then runs against decoders that updateDecoders is replacing on another thread. The output depends on scheduling. A frame can come from the old second decoder, or from a half-updated state, or the decoder can fail in a way that only shows up now and then.

Stopping makes it worse. stop quits the looper right after stopRecord, and the RecordCompleteListener then calls mVideoTrackDecoder.release(). The dissolve thread ignores the looper, so it can call updateDecoders on a decoder that is already released. If a caller cancels and then calls release(), as the template editing screen does, mVideoTrackDecoder is set to null from the caller's thread. The dissolve thread would then throw a NullPointerException on a thread nobody watches.

The fix is to move this cleanup onto the decode looper as its own message. DecodeHandler already handles MSG_SETUP through MSG_SETDECODER2, so I add one more message for a finished dissolve. onAnimationFinished still calls animation.onAnimationFinish() directly. For a dissolve it posts that message to mDecodeHandler instead of starting a thread. The handler passes the message to a small method in DecodeHandler. That method does the same three steps in the same order: releaseRender2 and the codec frame only when the renderer is a PanoRender, then updateDecoders. What changes is the thread the steps run on, not what they do.

I considered doing the cleanup inline inside onAnimationFinished. That callback is probably invoked from within decodeFrame on the decode thread. Calling updateDecoders from inside the combined decoder's own decode step would be reentrant, and it could change the decoder list while the decode step is still using it. Posting a message defers the work until decodeFrame has returned. After that, nothing on the decode thread is touching the decoders. Posting also still works if the callback happens to fire on another thread.

I post with sendMessageAtFrontOfQueue rather than a plain sendMessage. The old thread started the cleanup almost at once. A MSG_NEXT from onFrameProcessed may already be waiting in the queue. If the cleanup went to the back of the queue, one more frame would be decoded with the old decoders after the transition ended. At the front of the queue, the next decode step sees the updated decoders.

A MSG_UPDATE_DECODER_SURFACE could be pending at the same moment. The cleanup would then jump ahead of it. This is probably harmless, because that rebuild is about the end of a segment, not the second render, but the combination still has to be checked. With a plain post the cleanup would be delayed instead, and that is the problem I want to avoid.

Stopping becomes safe with no extra code. stop calls Looper.myLooper().quit(), and the comment there already says that queued messages are dropped. A dissolve cleanup still in the queue when the export stops is therefore never run. It can no longer reach a decoder that the RecordCompleteListener has released. The race with release() nulling the field gets narrower but does not go away completely, because release() still runs on the caller's thread. For normal exports this matters less than the decode-thread race, and I leave it as it is.

Several comments need to change. The comment in onAnimationFinished currently says the work runs on a separate thread and not on the decode looper, and it has to describe the new behaviour. The comment at the top of handleMessage should say that the dissolve cleanup is one of the messages that run there. Callers see no API change. The listener gets the same progress and completion calls, and start, cancel and release behave as before.

A test should run a two-clip export with a dissolve and record the thread that calls updateDecoders and the thread that calls decodeFrame. Both must be the decode thread, and the two calls must never overlap. A second test should cancel just as a dissolve finishes and check that updateDecoders is not called after the decoder has been released. A third test should check that the first decodeFrame after the transition already uses the updated decoders.

@@ -263,6 +263,11 @@
 
         public static final int MSG_SETDECODER2 = 4;
 
+        /**
+         * Posted when a dissolve transition has finished, so its cleanup runs on the decode thread.
+         */
+        public static final int MSG_ANIMATION_FINISHED = 5;
+
         public DecodeHandler() {
             super();
         }
@@ -272,7 +277,8 @@
         public void handleMessage(Message msg) {
 
             // Every message runs on the decode thread, so the decoder, and the encoder calls made
-            // here, are used from a single thread.
+            // here, are used from a single thread. This includes the cleanup after a dissolve,
+            // which therefore never overlaps a decode step.
             switch (msg.what) {
                 case MSG_SETUP:
                     setup();
@@ -306,6 +312,9 @@
                         }
                     }
                     break;
+                case MSG_ANIMATION_FINISHED:
+                    finishDissolve();
+                    break;
             }
         }
 
@@ -416,18 +425,12 @@
                     animation.onAnimationFinish();
                     if (animation.getType() == Animation.ANIMATION_TYPE.DISSOLVE) {
                         // Releasing the second render, writing a codec frame and updating the
-                        // decoders run on a separate thread, not the decode looper.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRenderer instanceof PanoRender) {
-                                    ((PanoRender)mRenderer).releaseRender2();
-                                    mVideoEncoder.frameAvailable(0L, 0L, false);//WRITE_TO_CODEC
-                                }
-                                mVideoTrackDecoder.updateDecoders();
-                            }
-                        }).start();
-
+                        // decoders run on the decode looper, after the current decode step has
+                        // returned. The message goes to the front of the queue so a pending
+                        // MSG_NEXT decodes with the updated decoders; once stop has quit the
+                        // looper it is dropped and never touches a released decoder.
+                        mDecodeHandler.sendMessageAtFrontOfQueue(
+                                mDecodeHandler.obtainMessage(DecodeHandler.MSG_ANIMATION_FINISHED));
                     }
                 }
 
@@ -493,6 +496,19 @@
             LogU.d("startDecoder");
             mVideoTrackDecoder.setup(surface);
             mVideoTrackDecoder.start();
+        }
+
+        /**
+         * Cleans up after a dissolve on the decode thread: drops the second render, writes the
+         * current frame to the codec and lets the combined decoder switch to its next decoders.
+         */
+        private void finishDissolve() {
+            LogU.d("finishDissolve");
+            if (mRenderer instanceof PanoRender) {
+                ((PanoRender)mRenderer).releaseRender2();
+                mVideoEncoder.frameAvailable(0L, 0L, false);//WRITE_TO_CODEC
+            }
+            mVideoTrackDecoder.updateDecoders();
         }
 
 
